The lookup history always shows every past entry, whatever is being typed in the search box. With a long history it is slow to see whether a name was already looked up, or to find one to delete. While the user types, the history should shrink to the entries containing the typed characters, closest matches first and from the top, under a heading that says these are matches or that there are none. With no match, editing is unavailable and ends. Clearing the text or running a query brings the whole history back. Deleting must work on a shortened list, and the example entries stay untouched.

The history grid has one source today. When a history result arrives, dealData either puts up the example entries or sets the title to 查询历史, hands data?.chineseWuXingItems straight to mHistoryAdapter and makes tvEdit visible. Nothing in the activity keeps that list afterwards, so nothing can show a part of it later.

The typed text takes a separate path. The watcher builds a filtered string, stores it in tmp and writes it to mViewModel.searchStr. Below that it only deals with whether the text is empty. The text therefore reaches the view model for the next query but never touches the history below the search row, even though the two are plainly related.

The piece I need is already half there. onEditClick joins the chinese field of each ChineseWuXingItem in an entry into one string and sends it to deleteClose. That joined string is the word the user originally looked up, so it is also the right thing to compare with the typed text. I move the loop into historyWord and use it for both purposes, which means the deletion key and the match can never drift apart.

I narrow the list in the activity and do not ask the view model for a filtered history. A request per keystroke would be wasteful, would bring answers back out of order, and would need support beyond this screen. The loaded entries already hold every character, so a local pass over them is enough. It does mean remembering the last loaded list in historyItems and the text currently applied in historyKeyword.

Matching is on the consecutive typed characters, in three groups: entries equal to the text, entries that start with it, and entries that contain it further in. Within a group the order from the history is kept. An exact hit answers the question of whether a name was looked up before, and a prefix is the usual way to type a name, so those come ahead of a hit in the middle. I considered accepting the characters in any order, but for short words that brings in entries the user did not mean.

Take a history of 小木, 王 and 木村拓哉, in that order, and let the user type 木. Under the present lines searchStr becomes 木 and the grid still holds all three under 查询历史. Under the new lines 王 drops out, 木村拓哉 comes first because it starts with 木, 小木 follows, and the title reads 匹配的历史. Going on to 木村 leaves only 木村拓哉.

If the user types 李 against the same history, nothing matches. The grid is then empty, the title reads 没有匹配的历史, tvEdit is hidden and edit mode is switched off. An edit toggle over an empty grid is pointless, and leaving the mode on while its control is hidden would surprise the user when entries come back. The example branch already does the same two things, so this follows the screen's own habit.

Running a query has to end the narrowing. The text stays in place after ProxyClick.query, and a fresh result probably leads to another history load. If the applied text survived, the reloaded grid would show only entries containing the word just looked up, which looks like lost history. So query applies an empty keyword right after it leaves edit mode, and the full list returns whether or not the lookup succeeds. Typing another character starts narrowing again.

Deleting from a shortened list needs no special handling of positions, because onEditClick receives the entry itself. Removing 木村拓哉 while 木 is typed still sends 木村拓哉, not 木. A history load that comes afterwards passes through dealData and then showHistory, which applies the same keyword again, so the user keeps the view they were working in. If the removed entry was the only match, the no-match state appears.

The example entries are not history, so they must not be narrowed. When dealData sees a non-null empty list it clears historyItems, and narrowHistory stops after recording the text if there is no loaded list. The same check covers typing before the first history result arrives: the text is remembered, the heading does not claim there are no matches, and the first load is shown already narrowed. A null bean keeps its present outcome, with null passed to setList, the title 查询历史 and tvEdit visible.

The search row raises a quieter case. changeUI makes rlSearchNew visible, so the row is presumably hidden when the screen opens. If the activity is recreated, the old text may be put back into the hidden field and the watcher would run. Narrowing then would leave a short list with no visible reason for it. narrowHistory therefore does nothing until the row is visible, and changeUI applies tmp once it has shown the row. On a first visit tmp is empty, equals the current keyword, and nothing is redrawn.

narrowHistory also returns when the text equals the one already applied. Writing searchStr probably makes the bound field set its text again, which would run the watcher a second time with the same filtered string. Without that comparison each keystroke could rebuild the grid twice. When the text does change, the grid goes back to its first position, because that is where the closest matches sit. A plain reload does not scroll, so deleting further down does not throw the user to the top.

One thing still has to be checked in the adapter: setList should copy what it is given and not keep the list itself, since historyItems now outlives the call. That is most likely how it behaves, and matchHistory always builds a new list, so only the unfiltered case passes the remembered one. Nothing changes for callers: the main screen starts this activity by class, and the binding refers to ProxyClick, whose functions keep their names and signatures.

A test should pin the order for 木 over 小木, 王 and 木村拓哉, the empty state for 李 including the hidden tvEdit and ended edit mode, and the return of all three entries after the text is cleared or a query is run. It should also delete a narrowed entry and confirm that the full word is sent, and type while the examples are showing to confirm that both stay under 示例. The last case worth holding is typing before the history arrives, which should end with a narrowed first load.

@@ -5,7 +5,10 @@
  * createObserver show the result in a horizontal list and then reload the history. History appears
  * in a three-column grid whose edit mode is switched only through setEdit. Deleting an entry joins
  * its characters back into one string and sends it to the view model, and every successful delete
- * reloads the history again.
+ * reloads the history again. While text is typed in the new search row, the grid is narrowed to the
+ * loaded history entries that contain it, closest matches first. The narrowing works on the list
+ * kept in historyItems without asking the view model again, and it ends when the text is cleared or
+ * a query is run. The example entries shown for an empty history are never narrowed.
  */
 package com.share.smallbucketproject.ui.activity
 
@@ -44,6 +47,16 @@
      */
     private var isEdit = false
     /**
+     * 最近一次加载的全部历史记录
+     */
+    // Null until a history has been loaded, and also while the example entries are shown.
+    private var historyItems: List<List<ChineseWuXingItem>>? = null
+    /**
+     * 当前用于筛选历史记录的文字
+     */
+    // An empty string means that the whole history is shown.
+    private var historyKeyword = ""
+    /**
      * 更新已编辑状态
      */
     private fun setEdit(isEdit: Boolean) {
@@ -61,13 +74,21 @@
      */
     private val mHistoryAdapter: HistoryAdapter by lazy { HistoryAdapter(arrayListOf(),isEdit,this) }
     override fun onEditClick(item: List<ChineseWuXingItem>) {
-        // Builds the key by joining each item's chinese field in list order. For example, items 木
-        // and 村 give "木村", and an empty list gives "".
+        // The key is always the whole word of the entry, also while the grid is narrowed.
+        mViewModel.deleteClose(historyWord(item))
+    }
+
+    /**
+     * 一条历史记录对应的完整文字
+     */
+    private fun historyWord(item: List<ChineseWuXingItem>): String {
+        // Joins each item's chinese field in list order. For example, items 木 and 村 give "木村",
+        // and an empty list gives "".
         var str = ""
         for (chineseWuXingItem in item) {
             str += chineseWuXingItem.chinese
         }
-        mViewModel.deleteClose(str)
+        return str
     }
 
     // 输入时要去掉的字符
@@ -130,6 +151,8 @@
                 }
                 tmp = buffer.toString()
                 mViewModel.searchStr.set(tmp)
+                // The history follows the filtered text, so dropped characters never affect it.
+                narrowHistory(tmp)
                 // The clear button is shown only while the filtered text is non-empty.
                 if (tmp.isNotEmpty()) {
                     mViewModel.deleteVisible.set(View.VISIBLE)
@@ -151,6 +174,8 @@
     private fun changeUI() {
         mDatabind.rlSearchNew.visible()
         mDatabind.rlSearch.gone()
+        // Text that was put into the field while its row was hidden takes effect only now.
+        narrowHistory(tmp)
 
         mViewModel.ivWuVisible.set(View.GONE)
         mViewModel.tvWuVisible.set(View.GONE)
@@ -184,6 +209,8 @@
             // mode.
             mViewModel.query(mViewModel.searchStr.get())
             setEdit(false)
+            // The text stays in the field after a query, but the whole history is shown again.
+            narrowHistory("")
         }
 
         fun delete() {
@@ -236,6 +263,8 @@
         // Only a non-null empty list shows the built-in example entries, one with 王 and one with
         // 木村拓哉. A null bean goes to the else branch and passes null to setList.
         if (data?.chineseWuXingItems?.isEmpty() == true) {
+            // The examples are not history, so typing must not narrow them.
+            historyItems = null
             mViewModel.title.set("示例")
             setEdit(false)
             val exampleData =  ArrayList<List<ChineseWuXingItem>>()
@@ -245,15 +274,78 @@
             mHistoryAdapter.setList(example.chineseWuXingItems)
             mDatabind.tvEdit.gone()
         }else{
-            mViewModel.title.set("查询历史")
-            mHistoryAdapter.setList(data?.chineseWuXingItems)
-            mDatabind.tvEdit.visible()
+            // The text being typed still applies after a reload, for example after a delete.
+            historyItems = data?.chineseWuXingItems
+            showHistory()
             // The toggle listener is set again on every history load and flips between edit and
             // normal mode.
             mDatabind.tvEdit.setOnClickListener {
                 setEdit(!isEdit)
             }
         }
+    }
+
+    /**
+     * 按输入的文字筛选历史记录
+     */
+    private fun narrowHistory(keyword: String) {
+        // While the new search row is hidden the user could not see why the list is shorter.
+        if (mDatabind.rlSearchNew.visibility != View.VISIBLE) return
+        // The watcher can run again with the same filtered text, which needs no redraw.
+        if (keyword == historyKeyword) return
+        historyKeyword = keyword
+        // Without a loaded history the text is only remembered for the next load.
+        if (historyItems == null) return
+        showHistory()
+        // The closest matches are at the top.
+        mDatabind.rvHistory.scrollToPosition(0)
+    }
+
+    /**
+     * 显示全部历史记录，或只显示与输入文字匹配的记录
+     */
+    private fun showHistory() {
+        val items = historyItems
+        if (items == null || historyKeyword.isEmpty()) {
+            mViewModel.title.set("查询历史")
+            mHistoryAdapter.setList(items)
+            mDatabind.tvEdit.visible()
+            return
+        }
+        val matches = matchHistory(items, historyKeyword)
+        mHistoryAdapter.setList(matches)
+        if (matches.isEmpty()) {
+            // Nothing is left to edit, so edit mode ends together with its button.
+            mViewModel.title.set("没有匹配的历史")
+            setEdit(false)
+            mDatabind.tvEdit.gone()
+        } else {
+            mViewModel.title.set("匹配的历史")
+            mDatabind.tvEdit.visible()
+        }
+    }
+
+    /**
+     * 查找包含输入文字的历史记录
+     */
+    private fun matchHistory(items: List<List<ChineseWuXingItem>>, keyword: String): List<List<ChineseWuXingItem>> {
+        // Equal words come first, then words starting with the keyword, then words containing it
+        // further in. Each group keeps the order of the history. For example, 木 puts 木村拓哉
+        // before 小木 and leaves out 王.
+        val same = ArrayList<List<ChineseWuXingItem>>()
+        val starting = ArrayList<List<ChineseWuXingItem>>()
+        val containing = ArrayList<List<ChineseWuXingItem>>()
+        for (item in items) {
+            val word = historyWord(item)
+            if (word == keyword) {
+                same.add(item)
+            } else if (word.startsWith(keyword)) {
+                starting.add(item)
+            } else if (word.contains(keyword)) {
+                containing.add(item)
+            }
+        }
+        return same + starting + containing
     }
 
     override fun onResume() {
